When the user picks a target file for a parcel export and types a name without an extension, the file is saved under that bare name, and an existing file with the proper extension goes unnoticed. The export's own extension should be added in that case, before the overwrite question. A name that already carries an extension stays as typed, but a trailing date such as 1.5.2024 is not an extension. Picking an existing file keeps it unchanged. The overwrite question should say which file it means, and declining should bring the dialog back with that same name.

The method chooseDestinationFile takes the name of the exported file, builds a chooser from it and loops until it has a target. Whatever getSelectedFile returns is used literally: if it is not null and does not exist, it goes straight back to the caller. The name passed in is used for building the chooser, but in the loop nothing compares it with what the user finally typed.

That is the gap. Suppose the export passes "arch.csv" and the user overtypes it with "brezen". Under the present lines the method returns a file called "brezen", with no extension, so the system has nothing to associate it with and the user has to rename it by hand. The export knew the right extension all along, because it stood in the argument.

The second consequence is worse. Say "arch.csv" already exists in the directory and the user types just "arch", believing the extension is implied. At present the exists check looks at "arch", finds nothing and returns it without asking. The user ends up with two exports side by side. With the extension completed first, the check looks at "arch.csv", finds it, and the overwrite question is asked. So the completion has to sit between the null check and the exists check; doing it after the loop would let a real file be overwritten with no question at all.

I take the extension from fileName rather than adding a parameter. The outgoing parcels code already calls this method with a single file name, and that name probably carries the extension of the format being written. Deriving it keeps the signature as it is and gives the existing call the new behaviour at once. If a name without an extension is passed, getPripona gives null and doplnPriponu returns the selected file untouched, so such an export behaves as it does today with regard to the name.

Deciding what counts as an extension needs some care. Simply taking whatever follows the last dot fails on names that people really type here: "zasilky 1.5.2024" would appear to have the extension "2024" and would be left alone. I therefore require the part after the last dot to consist only of letters and digits and to contain at least one letter. With "arch.csv" as the export name, "zasilky 1.5.2024" becomes "zasilky 1.5.2024.csv", while "arch.txt" is kept, since the user plainly asked for something else. The space in "ul. Dlouha" also disqualifies the tail, so that name gets completed too.

The rule has a price: a purely numeric extension is not recognised. If an export passes a name such as "data.001", there is nothing to complete and the typed name is used as it stands, which matches the present behaviour. If the export passes "arch.csv" and the user types "arch.001", the result is "arch.001.csv". I accept that, because a date at the end of a name seems far more likely in this dialog than a numeric extension chosen on purpose.

Trailing dots and spaces would look ugly when completed. Typing "arch." has an empty tail, so it counts as having no extension, and blindly appending would give "arch..csv". I strip dots and spaces from the end of the name before joining, so the result is "arch.csv". When looking for the extension I trim the name first, so "arch.csv " with a stray space is still recognised as having one and does not turn into a double extension.

There is one case where completing would be wrong. If the user selects an existing file that has no extension, they mean that very file, and today they are asked whether to overwrite it. Redirecting them to a new name would be surprising, so doplnPriponu leaves the selection alone when isFile is true. I use isFile rather than exists because a directory of the same name is no reason to skip the completion.

Since the name may now differ from what was typed, the generic question "Soubor už existuje. Chcete jej přepsat?" is no longer good enough: a user who typed "arch" would be asked about a file they did not name. I put file.getName() into the text, so it reads "Soubor arch.csv už existuje. Chcete jej přepsat?". The title stays "Varování" and the yes answer is evaluated as before. The name is shown in every overwrite question, not only after a completion, because one consistent wording is simpler and is useful in both cases.

When the user declines, terminateLoop stays false and the dialog opens again with the same chooser. Left alone, the chooser would probably still hold the typed "arch" although the question was about "arch.csv". I hand the resolved file back through setSelectedFile in that branch, so the user can alter the name they were just asked about. Where no completion took place, this sets the file the chooser has just returned, so it should make no difference. A second pass is also harmless: "arch.csv" already has an extension and is not completed again.

Both helpers stay private and static beside the dialog code, because they serve only this choice. The completed file is built from getParentFile and the new name, so it lands in the directory the user chose. The descriptions of the class and of the method should mention the completion, as a caller can now get back a name that was not literally typed. The variable declared before the loop holds the extension once, since fileName does not change between passes.

A test can pin down the naming without a window if it reaches the helpers, for instance by reflection. The pairs worth fixing, with "csv" as the extension, are "arch" to "arch.csv", "arch." to "arch.csv", "zasilky 1.5.2024" to "zasilky 1.5.2024.csv", "arch.txt" unchanged, an existing file "arch" unchanged, and any name unchanged when the extension is null. By hand I would check the dialog itself: type "arch" next to an existing "arch.csv", see the question name it, decline, and find "arch.csv" offered again. It also has to be checked that AdvancedFileChooser does not already complete names itself; if it does, the new step simply finds an extension and does nothing.

@@ -18,19 +18,22 @@
 
 /**
  * Static helpers that read values from an outgoing parcel element and its addressee for export,
- * plus the dialog that picks the target file. Text getters return null rather than blank, and trim
- * whatever they return.
+ * plus the dialog that picks the target file and completes its extension when the user leaves it
+ * out. Text getters return null rather than blank, and trim whatever they return.
  */
 public class ExportElementuZasilekAPI {
 
     /**
      * Zobrazi dialog pro vyber souboru. Pokud uzivatel jako cil zvoli existujici soubor, zepta se na jeho prepsani; pri odmitnuti se dialog zobrazi znovu. Pokud uzivatel cil exportu neurci, vrati null.
      *
-     * @param fileName nazev exportovaneho souboru
+     * Pokud uzivatel zada nazev bez pripony, doplni se pripona z fileName, a to jeste pred kontrolou existence souboru. Vlastni pripona zadana uzivatelem i vybrany existujici soubor zustavaji beze zmeny.
+     *
+     * @param fileName nazev exportovaneho souboru, urcuje i doplnovanou priponu
      * @return cilovy soubor pro export nebo null pokud uzivatel sve rozhodnuti zrusil.
      */
     public static File chooseDestinationFile(String fileName) {
         AdvancedFileChooser fileChooser = createFileChooser(fileName);
+        String pripona = getPripona(fileName);
         File file = null;
         boolean terminateLoop = false;
         do {
@@ -44,6 +47,9 @@
             if (file == null) {
                 return null;
             }
+            // The extension has to be completed before the existence check, otherwise typing
+            // "arch" would silently miss an existing "arch.csv".
+            file = doplnPriponu(file, pripona);
             // A file that does not exist yet is returned at once, without asking about
             // overwriting.
             if (!file.exists()) {
@@ -52,13 +58,65 @@
             // Declining the overwrite leaves terminateLoop false, so the dialog opens again with
             // the same chooser instead of cancelling the export. Cancelling the dialog is the only
             // way to get null back from that point.
-            answer = PostmistrDialogFactory.showAnoNe("Soubor už existuje. Chcete jej přepsat?", "Varování");
+            // The question names the file, because its name may differ from what the user typed.
+            answer = PostmistrDialogFactory.showAnoNe("Soubor " + file.getName() + " už existuje. Chcete jej přepsat?", "Varování");
             if (answer == JOptionPane.YES_OPTION) {
                 terminateLoop = true;
+            } else {
+                // The reopened dialog offers the same name the question was about.
+                fileChooser.setSelectedFile(file);
             }
         } while (!terminateLoop);
 
         return file;
+    }
+
+    /**
+     * Doplni priponu k souboru, jehoz nazev uzivatel zadal bez ni. Existujici soubor a soubor s vlastni priponou vraci beze zmeny.
+     *
+     * @param file    soubor zvoleny uzivatelem
+     * @param pripona pripona bez tecky nebo null, pokud se nema nic doplnovat
+     * @return soubor s priponou ve stejnem adresari nebo puvodni soubor
+     */
+    private static File doplnPriponu(File file, String pripona) {
+        // An existing file was picked on purpose, so it is kept even without an extension.
+        if (pripona == null || file.isFile() || getPripona(file.getName()) != null) {
+            return file;
+        }
+        // Trailing dots and spaces are dropped, so "arch." gives "arch.csv", not "arch..csv".
+        String name = file.getName().replaceAll("[. ]+$", "");
+        return new File(file.getParentFile(), name + "." + pripona);
+    }
+
+    /**
+     * Vrati priponu z nazvu souboru. Za priponu se povazuje jen cast za posledni teckou, ktera je slozena z pismen a cislic a obsahuje alespon jedno pismeno.
+     *
+     * @param name nazev souboru
+     * @return pripona bez tecky nebo null, pokud nazev priponu nema
+     */
+    private static String getPripona(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        int dotIndex = trimmed.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return null;
+        }
+        String pripona = trimmed.substring(dotIndex + 1);
+        // Digits alone are not an extension, so a date such as "1.5.2024" at the end of the name
+        // does not count as one.
+        boolean hasLetter = false;
+        for (int i = 0; i < pripona.length(); i++) {
+            char c = pripona.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                return null;
+            }
+            if (Character.isLetter(c)) {
+                hasLetter = true;
+            }
+        }
+        return hasLetter ? pripona : null;
     }
 
     /**
